Simplify how bind in DialogRequestComplaintBinding finds its two required buttons. Today the lookup is written out twice inside nested null checks, with a separate id variable that has to be reassigned before each lookup and a labelled block that exists only to reach the error code. If the variable and the lookup ever drift apart, the exception names the wrong view. Each required id should be stated once, and a missing button should be reported for exactly the id that was looked up. Results, exception types, message text and lookup order must stay as they are.

bind has a small job: find bvAddComment and bvSendWithoutComment under the given view, wrap them together with the root, or throw a NullPointerException naming the button that is absent. The present code does this correctly, but in a roundabout way. It declares an id variable, opens a block labelled missingId, and nests the second lookup inside the null check of the first. Success returns from the innermost level, and any failure falls out to the code that builds the message.

The weak point is that every required id is written twice. R.id.bvAddComment is assigned to id and then passed again to ViewBindings.findChildViewById, and the same happens with R.id.bvSendWithoutComment. Nothing ties the two together. If someone renames one or inserts a third button and forgets the assignment, the lookup still works, but the exception blames a different view. That mistake compiles and only shows when a view is already missing, which is the worst moment to be misled.

The control flow adds to the reading cost. The break at the end of the labelled block jumps to the place where execution would go anyway, and missingId is both the label and, a few lines later, the String holding the resource name. A three-line comment is needed to explain how id follows the lookups. I would rather have a structure where that explanation is unnecessary.

So I move the lookup and its failure into one private method, requireButton, which takes the root view and an id. It returns the button when it is found and otherwise resolves that same id to its resource name and throws. Because the id is a single parameter, the view searched for and the view named in the error cannot differ. bind then reads as two assignments and a return. I mark the parameter with IdRes from androidx.annotation, the library NonNull already comes from, so lint can object to an arbitrary integer; that needs one import.

I considered keeping everything inside bind with two flat null checks, each throwing for itself. That removes the nesting but duplicates the message construction, which swaps one repetition for another. A generic method for any View type would also work, but both required views are ButtonViews, so the type parameter would buy nothing here. I also leave the exception as a hand-built NullPointerException: Objects.requireNonNull with an eager message would resolve the resource name even on success.

Take a root where bvAddComment exists and bvSendWithoutComment does not. At present the first check passes, id becomes R.id.bvSendWithoutComment, the second check fails, and the message is "Missing required view with ID: " followed by the resource name for bvSendWithoutComment. Afterwards the first requireButton call returns its button and the second throws with the same text. With both buttons absent, the present code stops at the first check with id still R.id.bvAddComment; the new code throws from the first call, so bvAddComment is named again.

The order of failures matters as well. The cast of rootView to LinearLayout happens only after both buttons are found, so a root of another type that also lacks a button gives the NullPointerException rather than a ClassCastException. I keep the cast in the return statement, after both calls, to preserve that. A caller can notice only one thing: the stack trace gains a frame for the private method. The comment at the top of the file still holds in substance, but I reword it to say where the check now lives, and I state the exception in the Javadoc of bind, which does not mention it today.

A test should pin four cases: both buttons present returns a binding whose fields are those same views; only bvAddComment missing names it; only bvSendWithoutComment missing names that one; and both missing names bvAddComment. A fifth, with both buttons under a root that is not a LinearLayout, should still give ClassCastException. These need real or simulated Android resources, since the message goes through getResourceName, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_request_complaint layout: a LinearLayout root and two ButtonViews
  * found by id. Both inflate overloads inflate R.layout.dialog_request_complaint and pass the
- * resulting root to bind. bind requires both buttons to be present; it either returns a binding
- * holding them or throws, naming the first missing id.
+ * resulting root to bind. bind requires both buttons to be present and fetches each one through
+ * requireButton, which throws naming the id it cannot find; the first missing id is the one
+ * reported.
  */
 package com.elvavia.taxi.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,27 +102,30 @@
      *
      * @param rootView view
      * @return DialogRequestComplaintBinding
+     * @throws NullPointerException if a required button is missing from rootView
      */
     @NonNull
     public static DialogRequestComplaintBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id tracks the current lookup, so a failed lookup exits with that id. For example,
-            // with bvAddComment present and bvSendWithoutComment absent, the error names
-            // bvSendWithoutComment.
-            id = R.id.bvAddComment;
-            ButtonView bvAddComment = ViewBindings.findChildViewById(rootView, R.id.bvAddComment);
-            if (bvAddComment != null) {
-                id = R.id.bvSendWithoutComment;
-                ButtonView bvSendWithoutComment = ViewBindings.findChildViewById(rootView, R.id.bvSendWithoutComment);
-                if (bvSendWithoutComment != null) {
-                    // Reached only when both buttons are found; the cast throws ClassCastException
-                    // if the root is not a LinearLayout.
-                    return new DialogRequestComplaintBinding((LinearLayout) rootView, bvAddComment, bvSendWithoutComment);
-                }
-            }
-            break missingId;
+        ButtonView bvAddComment = requireButton(rootView, R.id.bvAddComment);
+        ButtonView bvSendWithoutComment = requireButton(rootView, R.id.bvSendWithoutComment);
+        // Reached only when both buttons are found; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new DialogRequestComplaintBinding((LinearLayout) rootView, bvAddComment, bvSendWithoutComment);
+    }
+
+    /**
+     * Find a button that the layout must contain
+     *
+     * @param rootView view to search in
+     * @param id       id of the required button
+     * @return ButtonView with the given id
+     * @throws NullPointerException if there is no such button; the message names the id
+     */
+    @NonNull
+    private static ButtonView requireButton(@NonNull View rootView, @IdRes int id) {
+        ButtonView button = ViewBindings.findChildViewById(rootView, id);
+        if (button != null) {
+            return button;
         }
         // Resolves the missing id to its resource name so the exception identifies the view.
         String missingId = rootView.getResources().getResourceName(id);
